Rotating the device or otherwise recreating the splash screen mid-login throws the user back to the splash screen. The restored login screen is covered by a fresh splash screen, and one more back press is needed to leave. The current screen should simply stay where it was.

`onCreate` always runs `checkSession`, and for a user without a full session that calls `replaceFragment(new SplashFragment(), true)`. On a configuration change, `super.onCreate` has already put the saved fragment back into `fragment_container`, together with its back stack. The unconditional replace then pushes a brand-new `SplashFragment` on top.

Take a user on the email login screen. The stack holds two entries, the splash and `EmailLoginFragment`. After a rotation the restored stack still has those two, and then a third is added. The user sees the splash again instead of the email form. `onBackPressed` only finishes when the count drops below 1, so leaving now takes one extra press, and that press lands on the email screen the user thought was gone. The same happens in the password, OTP and change-password steps. With the change, the restored screen stays visible, the stack keeps its two entries, and back behaves as before.

I don't want to skip `checkSession` entirely when `savedInstanceState` is present. `AppUtils.initAppConfig` still has to run before anything reads preferences. A user who is logged in with a role should also still go to the dashboard. So `onCreate` works out a `restored` flag and passes it in, and only the two splash pushes are skipped when it is set.

The flag needs both a saved state and a fragment actually sitting in the container. If a recreated activity somehow comes back with an empty container, the splash is still shown rather than a blank screen. A first launch has no saved state, so the flag is false and the flow is unchanged.

A test should rotate on the email login screen and check three things: the back stack count stays at 2, the container still holds `EmailLoginFragment`, and a logged-in user with a role still reaches the dashboard on recreation.

@@ -43,10 +43,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         initViews();
-        checkSession();
+        // On recreation the fragment manager has already put the saved login screen back in the
+        // container, together with its back stack.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        checkSession(restored);
     }
 
-    private void checkSession() { // Checks for current login session
+    private void checkSession(boolean restored) { // Checks for current login session
 
         // App config is initialised before any login or preference check reads it.
         AppUtils.initAppConfig(this);
@@ -56,12 +60,14 @@
             // flow.
             if (!TextUtils.isEmpty(AppUtils.getStringPref(this, "role"))) {
                 openDashboard(); // only when role is present
-            } else {
+            } else if (!restored) {
                 replaceFragment(new SplashFragment(), true);
             }
 
-        } else {
+        } else if (!restored) {
 
+            // A restored login screen is kept as it is; pushing the splash again would stack a
+            // second SplashFragment on top of it.
             replaceFragment(new SplashFragment(), true);
         }
 
